The watch index presenter decides in two separate places, once for success and once for failure, whether a reply is the one the screen waits for. Each place spells out the same request code and listener check inside a switch with an empty default. State that rule once, so the two paths cannot drift apart. What the screen receives, and when, must stay exactly as it is.

Both callbacks answer the same question before they do anything: is this the watch index reply, and is there still a listener to hear it? onDataReady asks it with a switch on response.requestCode that has one real case, 1300, and a null test nested inside. onDataError repeats the switch on its own requestCode argument, with the same case and the same null test. The default branches only break. The work each method does is one or two calls, buried three levels deep under a condition that is written out twice.

I look for a speed gain first, because callbacks are where a presenter would have one, but these lines offer none. Each reply costs an integer comparison, a null test and a call or two, and nothing is looped over or allocated. What is worth improving is the duplicated decision. If the code or the condition for delivery ever changes in one callback and not in the other, the screen could get successes without failures, or the reverse, and nothing in the code would point to the mismatch.

So I put the decision in one private method, isWatchIndexAwaited, which takes the request code and returns true only for 1300 with a listener attached. Each callback then becomes a single if around its own work. Merely turning each switch into a combined if would flatten the nesting but leave the rule in two copies. Keeping the switches leaves room for further codes, but with one case apiece that room costs more reading than it saves, and a second code can get its own branch when it is needed.

Take a reply with code 1300 while a listener is attached. Today onDataReady enters the case, passes the null test and hands the response, cast to WatchIndexEntity, to getIndexSuccess; with the new condition it makes the same call. For an error with code 1300 and the text "timeout", getIndexFailed still runs first and the toast with "timeout" follows. With code 1301, the present switch falls to default and does nothing, and the new condition is false, so nothing happens either. With code 1300 and a null listener, both forms stay silent, and the cast is not attempted in either.

The order inside the condition has no visible effect, since neither half can throw, but the cast must stay inside the guarded block so that a response of another type under another code never reaches it. MyEquipActivity passes itself to the constructor and calls getWatchIndex, and neither of those needs to change. A test should pin down four cases for each callback: the matching and a different code, each with and without a listener. For the error path it should also check that getIndexFailed comes before the toast.

@@ -48,36 +48,27 @@
 
     @Override
     public void onDataReady(HttpResponse response) {
-        // Only code 1300, the code getWatchIndex sends, reaches the listener, and the response is
-        // cast to WatchIndexEntity.
-        switch (response.requestCode) {
-            case 1300:
-                if (listener != null) {
-                    listener.getIndexSuccess((WatchIndexEntity) response);
-                }
-                break;
-            default:
-                break;
-
+        // The cast is safe only for the reply to the watch index request.
+        if (isWatchIndexAwaited(response.requestCode)) {
+            listener.getIndexSuccess((WatchIndexEntity) response);
         }
     }
 
     @Override
     public void onDataError(int requestCode, String error) {
+        // As in the other presenters, the toast is shown only while a listener is attached.
+        if (isWatchIndexAwaited(requestCode)) {
+            listener.getIndexFailed();
+            ToastUtil.showToast(error);
+        }
+    }
 
-        switch (requestCode) {
-
-            case 1300:
-                // As in the other presenters, the toast is shown only while a listener is
-                // attached.
-                if (listener != null) {
-                    listener.getIndexFailed();
-                    ToastUtil.showToast(error);
-                }
-                break;
-            default:
-                break;
-        }
+    /**
+     * Only code 1300, the code getWatchIndex sends, reaches the listener, and only while one is
+     * attached.
+     */
+    private boolean isWatchIndexAwaited(int requestCode) {
+        return requestCode == 1300 && listener != null;
     }
 
     /**
